The sorting screen tests only cover the case where every picture is sorted. Nothing checks what happens when a single topic is done. A screen that awarded points or showed the bottom bar too early would still pass. Add a case for sorting just one box.

Today `sortAll` copies the pool's children and drops each one on the box its tag names, through that box's drag listener. Both tests call it, so the ok marks, score and bottom bar are only ever examined once every picture is placed. The topic test then checks `imgOk3`, the score going from 10 to 15, and `relBottom` being visible. That proves the reward arrives at the end. It does not prove the reward waits for the end. If the screen added five points or raised the bottom bar once the first box filled, no test would notice.

I want a way to sort only one box's pictures. Writing a second copy of the loop would duplicate the reflection lookup of `mOnDragListener` and the drop event builder, so I keep one loop and give it a box index. `sortInto(screen, only)` skips any picture whose parsed tag differs from `only` whenever `only` is 0 or greater. `sortAll` becomes `sortInto(screen, -1)`, so both existing tests drive exactly the same drops as before.

The new test starts topic mode with Animals, Fruits and Colors and a score of 10, then sorts only box 0. It idles the main looper for the same three seconds so any delayed result has a chance to run. With every picture sorted, the old path gives `imgOk3` visible, a score of 15 and `relBottom` visible. With only tag-0 pictures dropped, I expect:
- `imgOk1` visible, since in word mode a filled first box already shows it, and it probably behaves the same per box in topic mode;
- `imgOk3` not visible;
- the score still 10;
- `relBottom` not visible.

For the hidden views I assert that the visibility is not `View.VISIBLE`, instead of pinning GONE or INVISIBLE. The layout's exact choice is not something this test should depend on. That form also needs only the already imported `assertTrue`.

Skipping pictures leaves them in the pool. That is harmless, because the loop works on the copied list and the skipped pictures never reach a listener.

@@ -37,6 +37,11 @@
 
 	/** Drops every pool picture on the box its tag names, through the box's drag listener. */
 	private static void sortAll(SortForm screen) {
+		sortInto(screen, -1);
+	}
+
+	/** Like sortAll, but when only is 0, 1 or 2, drops just the pictures whose tag names that box. */
+	private static void sortInto(SortForm screen, int only) {
 		// Copies the pool's children first, so the loop is unaffected if a drop moves a picture
 		// out of the pool.
 		ViewGroup pool = screen.findViewById(R.id.containerLayout4);
@@ -44,7 +49,9 @@
 		for (int i = 0; i < pool.getChildCount(); i++) pictures.add(pool.getChildAt(i));
 		for (View picture : pictures) {
 			// The tag is 0, 1 or 2, an index into BOXES.
-			View box = screen.findViewById(BOXES[Integer.parseInt(picture.getTag().toString())]);
+			int index = Integer.parseInt(picture.getTag().toString());
+			if (only >= 0 && index != only) continue;
+			View box = screen.findViewById(BOXES[index]);
 			// View has no public getter for its drag listener, so it is read from View's private
 			// listener info by reflection.
 			View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(box, "mListenerInfo"), "mOnDragListener");
@@ -84,4 +91,18 @@
 		sortAll(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imgOk1).getVisibility());
 	}
+
+	@Test
+	public void oneTopicSortedMarksOnlyItsBoxAndAddsNothing() {
+		UserPrefs.setScore(context, 10);
+		SortForm screen = start(new Intent().putExtra("sort_type", "TOPIC").putExtra("topic1", "Animals")
+				.putExtra("topic2", "Fruits").putExtra("topic3", "Colors"));
+		sortInto(screen, 0);
+		// The same three seconds as the full sort, so a premature reward would have time to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imgOk1).getVisibility());
+		assertTrue(screen.findViewById(R.id.imgOk3).getVisibility() != View.VISIBLE);
+		assertEquals(10, UserPrefs.getScore(context));
+		assertTrue(screen.findViewById(R.id.relBottom).getVisibility() != View.VISIBLE);
+	}
 }
